Article rows that are meant to disappear still leave an empty gap in the list. This affects slideshow rows that fail to bind, video rows without video data, and rows of the unknown type. They are only made invisible, yet the list goes on reserving their height and vertical margins, so readers see a blank block between paragraphs. Hidden rows should take up no vertical space. A slideshow or video row that is later reused for an item with valid data must return at its normal size and margins. Rows that display correctly today must look the same.

Three binding paths in this adapter hide a whole row. The unknown view type sets its item view to GONE, the slideshow bind does so when anything in it throws, and the video bind does so when the video is null. The comment on the unknown case states the intent plainly: the row stays in the list as an item but takes no space on screen.

That intent isn't met. In a LinearLayout or FrameLayout, a GONE child is skipped during measuring, because those parents check visibility. RecyclerView's layout managers don't. They measure each attached row from its layout params and margins, then place the next row below it. A GONE item view is therefore not drawn, but its slot remains. The cause is that visibility is set on the one view whose parent ignores it for layout.

Take a slideshow whose image list is empty. The call to get(0) throws, the catch block prints the trace, and the item view becomes GONE. Suppose the row was inflated with a height of WRAP_CONTENT, which is -2, and vertical margins of 16 px each. Today those three values are untouched, so the row is still measured at its content height, and 32 px of margin are added. With the new behaviour the height is 0 and both margins are 0, so the next row starts where this one would have.

The remedy is to set the height and the vertical margins to zero along with the visibility. A height of 0 is an exact size to the layout manager, so the row's content and padding no longer count. The margins need separate treatment, since they are added outside the measured height. I leave the width and the horizontal margins alone, because they have no effect on a row of zero height in a vertical list.

I considered dropping such items from the list instead. For slideshows that doesn't fit, because the failure only shows up while the row is being bound, and changing the adapter's data in the middle of a layout pass isn't allowed. It would also shift positions that callers rely on: the fragment asks for the view type at position 0, and the activity checks whether the first visible row is an image holder. Keeping every item in place and shrinking the row leaves item count and positions as they are.

Reuse is the part that needs care. A slideshow or video holder that was hidden can come back for an item with good data, and the existing comment in the slideshow bind already anticipates this by making the row visible first. Once hiding also changes the layout params, making the view visible is no longer enough: the row would be VISIBLE at height 0, and valid media would vanish. That would be worse than the gap, so hiding and showing have to be a matched pair.

I therefore let KikImageViewHolder remember the height and the two margins it had just before collapsing, with a flag saying whether it is collapsed. The flag matters when a holder is hidden twice in a row. Without it, the second hide would save 0, 0 and 0 over the real values, and a later show would restore nothing. With it, the sequence hide, hide, show on the example row ends at -2, 16 and 16 again.

Saving at the moment of hiding seems better to me than writing WRAP_CONTENT back or reading the values once in the constructor. Hard-coding the height would duplicate something the layout resource owns, and a later change there would be silently overridden after the first reuse. Reading it in the constructor would miss anything that adjusts the row afterwards. I also change the existing params object in place and set it again, instead of building a new one, because RecyclerView keeps its own bookkeeping in that object.

The unknown type is simpler. RecyclerView pools holders by view type, and the only thing this case ever does is hide the row, so nothing there needs restoring. It can share the one-way collapse with the image holder, and binding it again just writes zeros over zeros. Casting the params to MarginLayoutParams is safe in both uses, because the rows are inflated against the RecyclerView as parent, whose params extend that class.

Showing the row now happens without first checking the visibility. Setting VISIBLE on a view that is already visible does nothing, and the params are only touched when the holder is actually collapsed. A row that has never been hidden therefore goes through exactly the same layout as before. The slideshow path still shows the row at the start of its try block, so if a later getter throws, the catch collapses it again with the restored values saved afresh.

Two limits remain. If the list has item decorations with vertical offsets, those are still added around a zero-height row; whether any are installed has to be checked where the RecyclerView is set up. The article image bind never hides its row and probably never receives a holder from the slideshow and video pool, since its view type differs, so I leave it alone.

A test should inflate a slideshow row against a RecyclerView that has a LinearLayoutManager, note its height and vertical margins, and bind a null video. It should find GONE, height 0 and both margins 0. Binding the null video a second time and then a valid one should give VISIBLE with the three noted values. The same sequence is worth running with an empty slideshow in place of the null video. A third case should lay out an unknown row between two ordinary ones and assert that the bottom of the first meets the top of the last, given no decorations and no margins on those two.

@@ -288,15 +288,30 @@
             case VIEW_TYPE_BUTTON:
                 ((KikButtonViewHolder) holder).bindView((KikDocumentButton) getItem(position), listener, context);
                 break;
-            // The row stays in the list as an item but takes no space on screen.
+            // The row stays in the list as an item but takes no space on screen. Holders of this
+            // type are never shown again, so nothing has to be restored.
             case VIEW_TYPE_UNKNOWN:
-                holder.itemView.setVisibility(View.GONE);
+                collapseRow(holder.itemView);
                 break;
             default:
                 super.onBindViewHolder(holder, position, viewType, payload);
                 break;
 
         }
+    }
+
+    /**
+     * Hides a row together with the space it takes. The layout manager measures rows without
+     * looking at their visibility, so GONE alone would leave a gap; the height and the vertical
+     * margins are set to zero as well.
+     */
+    private static void collapseRow(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
     }
 
     /**
@@ -350,6 +365,15 @@
          */
         double imageRatio = -1;
 
+        /**
+         * True while hideRow has collapsed the row; the three values below then hold the height
+         * and vertical margins that showRow puts back.
+         */
+        private boolean rowCollapsed = false;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public KikImageViewHolder(View itemView) {
             super(itemView);
 
@@ -383,6 +407,39 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = (int) height;
             imageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Collapses the row and remembers its size. Hiding an already collapsed row keeps the
+         * values saved the first time, so they are not overwritten with zeros.
+         */
+        private void hideRow() {
+            if (!rowCollapsed) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                rowCollapsed = true;
+            }
+
+            collapseRow(itemView);
+        }
+
+        /**
+         * Makes the row visible and, if hideRow collapsed it before, gives it back its height and
+         * vertical margins.
+         */
+        private void showRow() {
+            if (rowCollapsed) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+                itemView.setLayoutParams(params);
+                rowCollapsed = false;
+            }
+
+            itemView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -452,10 +509,8 @@
             try {
 
                 // A recycled holder may have been hidden by a failed bind or by a video without
-                // data, so the row is made visible first.
-                if (itemView.getVisibility() != View.VISIBLE) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
+                // data, so the row is made visible at its normal size first.
+                showRow();
 
                 KikNewsWidgetImage kikNewsWidgetImage = element.getSlideshow().getImageWrapper().getImages().get(0);
                 imageLoader.loadImage(imageView, kikNewsWidgetImage.getUrl(), R.color.text_black);
@@ -480,7 +535,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                itemView.setVisibility(View.GONE);
+                hideRow();
             }
         }
 
@@ -494,7 +549,7 @@
             final KikNewsWidgetVideo video = element.getVideo();
 
             if (video != null) {
-                itemView.setVisibility(View.VISIBLE);
+                showRow();
 
                 imageLoader.loadImage(imageView, video.getImage(), R.color.text_black);
                 setImageRatio(video.getImageRatio(), context);
@@ -518,7 +573,7 @@
                     });
                 }
             } else {
-                itemView.setVisibility(View.GONE);
+                hideRow();
             }
         }
     }
